The file tracer keeps a separate count field and elapsed-nanoseconds field for each of its five operations (open, close, seek, skip and read). Every callback repeats the same pair of updates, and every line of the summary repeats the same conversion to milliseconds. A slip in one copy, such as adding a close time to the open total, would be easy to make and hard to spot. Count and elapsed time should be tracked in one shared way for all operations. The callbacks, the byte totals and the text that toString returns must stay exactly as they are.

Each of the five operations has an int count and a long elapsed total, and skip and read each have a byte total as well. Each callback increments its own count and adds elapsedNanos to its own total, and toString divides each total by 1_000_000d. So one idea, how many calls there were and how long they took, is written out five times as fields, five times as updates and five times as a conversion.

Nothing is computed wrongly today. The weakness is that only the field name prefixes hold each pair together. Every name has the same shape and every elapsed field is a long, so an update in fileClose that landed on the open total would compile without complaint and quietly skew two figures in the summary. A further traced operation would also mean copying the whole pattern again.

I want a small private static nested class that holds a count and an elapsed total, with one method that records a call and one that returns the elapsed time in milliseconds. Each operation gets one final instance of it. A callback then names its operation once, and the increment can no longer be separated from the time that belongs to it. The class can stay private because it only serves the bookkeeping here, and the signatures of the callbacks do not move.

The byte totals are the one place where the operations differ. I could put a bytes field in the shared class too, but open, close and seek have no bytes to report, so they would either pass a meaningless zero or need a second recording method. Leaving fileSkipBytes and fileReadBytes as plain long fields keeps the shared part to what all five really share. It also leaves the remarks about which argument is summed right beside the additions they explain. That matters for skip, which receives both a requested and an actual number and must go on using the actual one.

Another route would be to leave the fields alone and only extract a formatting helper for toString. That would tidy the summary, but the paired updates in the callbacks are where a mix-up is most likely, and they would remain. I also prefer to leave the five format strings written out: they come in two shapes, with and without bytes, and they are easy to read and search for as they stand. Only their arguments need to change.

As an example, take a fresh tracer that receives one skip with 100 bytes requested, 40 actually skipped and 2,500,000 elapsed nanoseconds. Under the present lines fileSkipCount becomes 1, fileSkipBytes 40 and fileSkipElapsedNanos 2,500,000, and the skip part of the summary reads "file skip 1 times (40 bytes) in 2.5 ms; ". Under the new lines the shared object for skip holds 1 and 2,500,000, the byte field still holds 40, and the division by 1_000_000d gives the same 2.5, so the text is identical. Two reads of 1,024 and 512 bytes taking 1,500,000 and 500,000 nanoseconds give "file read 2 times (1,536 bytes) in 2.0 ms; " both ways, assuming a locale that groups with commas and uses a decimal point.

The numeric types have to stay put for that to hold. The count remains an int and the elapsed total a long, so they fit the same format specifiers and have the same range as now. The divisor remains a double literal, because an integer division would drop the fraction and %,.1f would not accept a long. A tracer that has recorded nothing still prints zeros, since the new objects start at zero just as the fields do. The updates are unsynchronised today and stay so; this is no attempt to make the tracer safe for concurrent use. The comment in toString about dividing by 1,000,000 also remains true, although the division itself happens in the shared class.

A test should call each callback a different number of times with distinct elapsed values, then compare the whole toString result with a fixed string under a fixed default locale. Distinct values matter because they would expose one operation's figures ending up under another's label. The skip call should pass different requested and actual numbers, and an untouched tracer deserves a check of its own.

@@ -15,59 +15,63 @@
 public class RecordingFileTracer implements FileTracer {
     private static final Logger LOGGER = LogManager.getLogger();
 
-    private int fileOpenCount;
-    private long fileOpenElapsedNanos;
-    private int fileCloseCount;
-    private long fileCloseElapsedNanos;
-    private int fileSeekCount;
-    private long fileSeekElapsedNanos;
-    private int fileSkipCount;
+    private final CallTotals fileOpenTotals = new CallTotals();
+    private final CallTotals fileCloseTotals = new CallTotals();
+    private final CallTotals fileSeekTotals = new CallTotals();
+    private final CallTotals fileSkipTotals = new CallTotals();
     private long fileSkipBytes;
-    private long fileSkipElapsedNanos;
-    private int fileReadCount;
+    private final CallTotals fileReadTotals = new CallTotals();
     private long fileReadBytes;
-    private long fileReadElapsedNanos;
 
     @Override
     public void fileOpen(File file, long elapsedNanos) {
-        fileOpenCount++;
-        fileOpenElapsedNanos += elapsedNanos;
+        fileOpenTotals.add(elapsedNanos);
     }
 
     public void fileClose(File file, long elapsedNanos) {
-        fileCloseCount++;
-        fileCloseElapsedNanos += elapsedNanos;
+        fileCloseTotals.add(elapsedNanos);
     }
 
     @Override
     public void fileSeek(File file, long position, long elapsedNanos) {
-        fileSeekCount++;
-        fileSeekElapsedNanos += elapsedNanos;
+        fileSeekTotals.add(elapsedNanos);
     }
 
     @Override
     public void fileSkip(File file, long requestedBytesSkipped, long actualBytesSkipped, long elapsedNanos) {
-        fileSkipCount++;
+        fileSkipTotals.add(elapsedNanos);
         // Adds the bytes actually skipped, not the number requested.
         fileSkipBytes += actualBytesSkipped;
-        fileSkipElapsedNanos += elapsedNanos;
     }
 
     public void fileRead(File file, int actualBytesSkipped, int actualBytesRead, long elapsedNanos) {
-        fileReadCount++;
+        fileReadTotals.add(elapsedNanos);
         // Only the bytes read are summed; the other int argument is not used.
         fileReadBytes += actualBytesRead;
-        fileReadElapsedNanos += elapsedNanos;
     }
 
     @Override
     public String toString() {
         // Nanoseconds are divided by 1,000,000 to give milliseconds, so 2,500,000 ns prints as
         // "2.5 ms".
-        return String.format("file open %,d times in %,.1f ms; ", fileOpenCount, fileOpenElapsedNanos / 1_000_000d) +
-                String.format("file close %,d times in %,.1f ms; ", fileCloseCount, fileCloseElapsedNanos / 1_000_000d) +
-                String.format("file seek %,d times in %,.1f ms; ", fileSeekCount, fileSeekElapsedNanos / 1_000_000d) +
-                String.format("file skip %,d times (%,d bytes) in %,.1f ms; ", fileSkipCount, fileSkipBytes, fileSkipElapsedNanos / 1_000_000d) +
-                String.format("file read %,d times (%,d bytes) in %,.1f ms; ", fileReadCount, fileReadBytes, fileReadElapsedNanos / 1_000_000d);
+        return String.format("file open %,d times in %,.1f ms; ", fileOpenTotals.count, fileOpenTotals.elapsedMillis()) +
+                String.format("file close %,d times in %,.1f ms; ", fileCloseTotals.count, fileCloseTotals.elapsedMillis()) +
+                String.format("file seek %,d times in %,.1f ms; ", fileSeekTotals.count, fileSeekTotals.elapsedMillis()) +
+                String.format("file skip %,d times (%,d bytes) in %,.1f ms; ", fileSkipTotals.count, fileSkipBytes, fileSkipTotals.elapsedMillis()) +
+                String.format("file read %,d times (%,d bytes) in %,.1f ms; ", fileReadTotals.count, fileReadBytes, fileReadTotals.elapsedMillis());
+    }
+
+    private static class CallTotals {
+        private int count;
+        private long elapsedNanos;
+
+        private void add(long elapsedNanos) {
+            count++;
+            this.elapsedNanos += elapsedNanos;
+        }
+
+        private double elapsedMillis() {
+            return elapsedNanos / 1_000_000d;
+        }
     }
 }
